When the app moves to another database after start-up, setDaoProvider swaps the provider, but every service already built keeps the DAO from the old one. The session then comes from the new database while DAO queries still hit the old one. We need a supported way to change databases at runtime after which existing service objects, including ones callers already hold, work on the new one. Each service should get a chance to drop state tied to its old DAO. A null provider, or one lacking a needed DAO, should be refused with nothing changed. setDaoProvider itself must behave as today.

The provider is a static field shared by every service and the Builder, while each service holds its DAO in its own private field. These two pieces of state age differently. setDaoProvider only assigns the static field, and its own comment says that services already built keep the DAO they were given. So after the provider is replaced, a cached service is split: its DAO belongs to the old provider, while the shared provider is the new one.

That split matters because subclasses use both routes. UserMemberService runs raw queries through getDaoSession().getDatabase() and also builds queries from getDao().queryBuilder(). UserBillService calls getDaoSession().clear() and builds conditions from getDao(). Once the provider has been replaced, those calls address two different databases inside one service object. Nothing fails loudly; the service probably just reads from one place and clears or reads from another.

Take a concrete case. Provider A is set, and UserMemberService is requested, so the map holds it under UserMemberDbDao.class with A's DAO. Then setDaoProvider(B) runs. Today the field daoProvider is B, getDao() on that service still returns A's DAO, and getDaoSession() asks B. With switchDaoProvider(B) instead, the same service object ends up with B's UserMemberDbDao in its dao field, so getDao() and getDaoSession() both answer for B.

A second case is a class that has not been requested yet, say ThemeDbDao.class. It is not in the map, so there is nothing to move. Under either method the provider field becomes B, and a later first request should build the service from B. With an empty map the new method therefore comes down to the assignment that setDaoProvider already does, plus the null check.

The most obvious alternative is to empty the services map, which the existing comment almost suggests. I don't want that. It helps only callers that go back through getInstance after the change. Anyone holding a service in a field, which is probably common in presenters, would keep an object tied to the old database, and there would then be two live objects for one DAO class. Replacing the DAO inside the existing object fixes both kinds of caller and keeps the identity of the cached service.

Another option is to have getDao() ask the provider on every call. That would change what setDaoProvider does for existing services, and getDao() would need to know its DAO class and cope with a missing provider. It would also ignore the DAO passed to the public constructor. A separate, explicit operation is safer: setDaoProvider keeps its present result, including accepting null, and code that wants the full move asks for it.

The order of work inside the switch is the part to get right. If I assigned each DAO as I fetched it and the new provider failed on the third class, two services would be on the new database and the rest on the old, which is worse than today. So I collect every DAO into a local map first, and only when all of them are in hand do I set daoProvider and assign the fields. An exception from the provider while fetching leaves everything as it was.

The check on each fetched DAO has to be explicit. The field is declared as T, which is erased, and the cached services are held as raw BaseService, so assigning the wrong kind of DAO would go through silently and blow up later as a ClassCastException at some distant getDao() call. cls.isInstance(dao) is false for null as well as for a DAO of another class, so one condition covers both. It throws IllegalStateException with the class name in the message, which points straight at the gap in the provider.

For a null provider I throw IllegalArgumentException before touching anything. Switching to nothing has no sensible meaning here: the services need DAOs from somewhere, and leaving them on the old ones while the session goes away would be exactly the half state this is meant to prevent. Anyone who really wants to unset the provider still has setDaoProvider(null).

Some services may keep things derived from their DAO, such as a prepared query or a small in-memory list. I still have to check whether any subclass does this, but the base class cannot know, so it offers onDaoChanged(), a protected method with an empty body. Existing subclasses compile and behave as before without overriding it. It runs only after the provider and every cached DAO have been replaced, so an override can safely use its own getDao() or another service and see only the new database.

That freedom creates one trap. An override might request a service that is not cached yet, and getService, as the comment on the map says, is what writes to it. Iterating services.values() directly while that happens would throw ConcurrentModificationException. I therefore walk a copy of the values. A service created during that walk is built from the provider already in place, so it does not need the callback itself.

Two limits are worth stating in the comments rather than solving. Entities loaded before the switch still belong to the old session, and a caller should reload them. The switch also does no locking: neither the map nor the provider field is synchronised, so it should run at a moment when no service is busy, for example before the screens for the new data open. Adding locks only here would give false comfort, since ordinary reads of the DAO take none.

A few existing comments need to follow. The file header says the provider is set once and names setDaoProvider as the only way in, the field comment says the provider stays null until that method is called, and the DaoProvider contract explains the exact-class rule only by the cast in getService. Each of these should mention the new path. The dao field deserves a remark too, since it can now change during the life of a service, and code should fetch it through getDao() rather than keep its own reference.

Tests should pin down several things with two fake providers. After a switch, a service obtained earlier is the same object, and its getDao() returns the second provider's DAO. A provider that returns null for one cached class causes IllegalStateException, with every service and the shared provider still on the first one. A null argument gives IllegalArgumentException with the same guarantee. An override of onDaoChanged that requests an uncached service completes normally. Finally, plain setDaoProvider still leaves a cached service on its old DAO, so nobody relying on that is surprised.

@@ -1,9 +1,10 @@
 /*
  * Gives each table its own service object over a greenDAO DAO, with a table name that raw SQL
- * uses. A static DaoProvider, set once through setDaoProvider, supplies the DaoSession and the DAO
+ * uses. A static DaoProvider, set through setDaoProvider, supplies the DaoSession and the DAO
  * objects. Builder.instance creates one service per DAO class on first request and caches it, and
- * every subclass's getInstance goes through it. setDaoProvider must run before the first
- * getInstance call; until then getService returns null and getDaoSession returns null.
+ * every subclass's getInstance goes through it. A provider must be set before the first
+ * getInstance call; until then getService returns null and getDaoSession returns null. To move to
+ * another database later, call switchDaoProvider, which takes the cached services along.
  */
 package com.selravo.wjz.db.service;
 
@@ -27,7 +28,9 @@
 import com.selravo.wjz.mvp.PresenterController;
 import com.selravo.wjz.utils.UserInfoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -38,9 +41,13 @@
 public class BaseService<T extends AbstractDao> {
     /**
      * Static, so every service and the Builder share one provider; it stays null until
-     * setDaoProvider is called.
+     * setDaoProvider or switchDaoProvider is called.
      */
     private static DaoProvider daoProvider;
+    /**
+     * Set in the constructor and replaced only by switchDaoProvider, so fetch it through getDao()
+     * each time instead of keeping a reference to it.
+     */
     private T                  dao;
     /**
      * Only markSheetDeleted puts this name into SQL, so it must match the real table name exactly.
@@ -61,12 +68,23 @@
         return dao;
     }
 
+    /**
+     * Called by switchDaoProvider once the new provider is in place and every cached service has
+     * its new DAO, so getDao() and getDaoSession() already answer for the new database. Override
+     * it to drop anything built from the old DAO, such as a prepared query or a list of loaded
+     * entities. It is not called by setDaoProvider, nor when the service is first built.
+     */
+    protected void onDaoChanged() {
+        // nothing to drop by default
+    }
+
     protected String getTableName() {
         return tableName;
     }
 
     /**
-     * Returns null when no provider is set; callers must check before using the session.
+     * Asks the current provider on every call, so it follows a new provider at once. Returns null
+     * when no provider is set; callers must check before using the session.
      */
     protected DaoSession getDaoSession() {
         if (daoProvider != null) {
@@ -120,7 +138,8 @@
         public static Builder                                instance = new Builder();
         /**
          * Keyed by DAO class, so each service is built once and reused; the map is only written
-         * inside getService.
+         * inside getService. switchProvider replaces the DAO inside these services and leaves the
+         * map itself alone.
          */
         private HashMap<Class<? extends AbstractDao>, BaseService> services = new HashMap<>();
 
@@ -181,19 +200,66 @@
 
             return t;
         }
+
+        /**
+         * Moves every cached service to the DAOs of dp and makes dp the shared provider. All DAOs
+         * are fetched and checked first, so if one is missing or of the wrong class, nothing has
+         * changed yet when the exception is thrown.
+         */
+        private void switchProvider(DaoProvider dp) {
+            HashMap<Class<? extends AbstractDao>, AbstractDao> daos = new HashMap<>();
+
+            for (Class<? extends AbstractDao> cls : services.keySet()) {
+                AbstractDao newDao = dp.getDao(cls);
+                // also false for null
+                if (!cls.isInstance(newDao)) {
+                    throw new IllegalStateException("DaoProvider has no matching DAO for " + cls.getName());
+                }
+                daos.put(cls, newDao);
+            }
+
+            daoProvider = dp;
+            for (Map.Entry<Class<? extends AbstractDao>, AbstractDao> entry : daos.entrySet()) {
+                BaseService service = services.get(entry.getKey());
+                service.dao = entry.getValue();
+            }
+
+            // onDaoChanged may request a service that is not cached yet, which writes to the map,
+            // so walk over a copy.
+            for (BaseService service : new ArrayList<>(services.values())) {
+                service.onDaoChanged();
+            }
+        }
     }
 
     /**
      * Replacing the provider does not empty the Builder cache, so services already built keep the
-     * DAO they were given.
+     * DAO they were given. Use switchDaoProvider to move those services as well.
      */
     public static void setDaoProvider(DaoProvider dp) {
         daoProvider = dp;
     }
 
     /**
+     * Replaces the provider and gives every service already built the matching DAO of the new one,
+     * so service objects that callers hold keep working, now on the new database. Throws
+     * IllegalArgumentException for a null provider and IllegalStateException when the provider
+     * lacks a DAO that a cached service needs; in both cases the old provider and DAOs stay.
+     *
+     * Call it while no service is in use on another thread, since nothing here is locked. Entities
+     * loaded earlier still belong to the old session and should be loaded again.
+     */
+    public static void switchDaoProvider(DaoProvider dp) {
+        if (dp == null) {
+            throw new IllegalArgumentException("DaoProvider must not be null");
+        }
+
+        Builder.instance.switchProvider(dp);
+    }
+
+    /**
      * getDao must return an instance of the exact class it is given, because getService casts the
-     * result to that type.
+     * result to that type and switchDaoProvider refuses a provider that returns anything else.
      */
     public interface DaoProvider {
         DaoSession getDaoSession();
